The review list repeats the "经纪人点评(N)" header on every row. The count also starts at a hard-coded "1" until someone sets it, and changing it later leaves visible rows stale. The header should appear once, above the first review. By default it should count the reviews actually loaded, and a new value should show at once.

The section also cannot offer a short preview. A detail page should be able to show only the first few reviews, with the header still giving the full total, and expand to the whole list on request.

Today `getView` writes `"经纪人点评(" + number + ")"` into `tv_feedback_number` for every position. So a list of five reviews shows the same header five times, once above each review. The field `number` starts as "1". `setNumber` only assigns it and does not redraw, so the count is right only if the caller happens to call it before `setmList`. The header reads like a section title, yet the adapter treats it as part of every row. That is the root of the awkwardness.

I want the first row alone to show the header and the other rows to hide it. Since rows are recycled through `convertView`, visibility has to be set both ways on every bind. Position 0 sets `View.VISIBLE` and writes the text. Every other position sets `View.GONE`. Otherwise a view that was first used at position 0 would carry its header to a later position. I considered adding a separate header view type with `getViewTypeCount`. That would split the layout, though, and the header already lives inside `item_feedback`, so toggling it is the smaller and safer move.

For the count, I make `number` start as null, meaning "use the list". A small private helper returns `number` when it is set and otherwise the total size of the current list. A caller that knows a server-side total larger than the page it loaded can still override it. `setNumber` now calls `notifyDataSetChanged()`, so the header updates immediately, and its comment has to say that. Passing null goes back to the list size. Previously null would have printed the literal text "null".

The second half of the request is a collapsed preview. I add a preview limit, defaulting to 0 (meaning no limit), and an expanded flag, defaulting to false. With the default limit, `getCount` returns exactly what it does today, so existing users see every review. When a limit is set, the list is not expanded, and the total exceeds the limit, `getCount` returns the limit. Because `getView` is only asked about positions below `getCount`, `mList.get(position)` stays in range without further guards.

To keep the header honest under a preview, the total has to come from the full list and not from `getCount`. I therefore split the old null-safe size expression into a private `getTotalCount()`. `getCount` and the header helper both build on it.

Callers need a way to drive this. I provide a setter for the limit, a setter and getter for the expanded state, and `isCollapsible()`. The last one reports whether the limit actually hides anything, so a page knows whether to show an expand/collapse control at all. Each setter calls `notifyDataSetChanged()`, the same way `setmList` already does.

`setmList` keeps its contract: it replaces the reference without copying, and null leaves the list empty. I also reset `expanded` to false there, so fresh data starts in the preview. Without that, a page that expanded one house's reviews would show the next house's reviews fully expanded. The comment on `setmList` has to mention this. The file's top comment also becomes false, because it says every row carries the header and that `setNumber` changes every row. I rewrite it to describe the single header and the preview.

Examples. Take a list of five reviews with `setNumber` never called. Today every row shows "经纪人点评(1)". After the change, only the first row shows a header, and it reads "经纪人点评(5)". Now set the preview limit to 2 on the same list. `getCount` returns 2, the two rows shown are reviews 0 and 1, and the header still reads "经纪人点评(5)" because it uses the full size. `isCollapsible()` returns true. After `setExpanded(true)`, `getCount` returns 5 and `isCollapsible()` stays true, so the control can flip back. With a list of two reviews and a limit of 2, nothing is hidden: `getCount` is 2 and `isCollapsible()` is false. If `setNumber("12")` is called, the header reads "经纪人点评(12)" at once, whatever the list size.

Edge cases. A null or empty list gives `getCount` 0, so no row and no header are drawn. That matches today, where an empty list also drew nothing. A negative limit is treated like 0 by the `previewLimit > 0` check, so it shows everything. The avatar loading, the time line and the content text are untouched.

A test should pin several things. Only position 0 has a visible `tv_feedback_number`, including after a recycled view is rebound at a later position. The default header text follows the list size. `setNumber` overrides it and null reverts it. `getCount` is clamped only when collapsed with a positive limit smaller than the total. `setmList` resets the expanded state.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over agent review entries (SecondHandHouseDatails.HouseToUserVo). Each row
- * gets a circular avatar, a header carrying the adapter-wide count string, and the review's time
- * and text. setmList swaps in the list and redraws. setNumber changes the count shown in every
- * row's header.
+ * gets a circular avatar and the review's time and text; only the first row also carries the
+ * header with the review count. setmList swaps in the list and redraws. setNumber overrides the
+ * count shown in the header. setPreviewLimit and setExpanded let the list show only the first
+ * few reviews until the user asks for all of them.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -24,9 +25,15 @@
 
 public class FeedbackAdapter extends BaseAdapter {
     /**
-     * Shown in every row's header; it stays "1" until setNumber is called.
+     * Shown in the header of the first row. While it is null the header shows the size of the
+     * whole list; setNumber overrides it, for example with a total known from the server.
      */
-    private String number = "1";
+    private String number;
+    /**
+     * How many reviews are shown while the list is collapsed; 0 or less shows every review.
+     */
+    private int previewLimit = 0;
+    private boolean expanded = false;
     private List<SecondHandHouseDatails.HouseToUserVo> mList;
     private Activity activity;
 
@@ -37,16 +44,52 @@
     }
 
     /**
-     * Does not trigger a redraw, so rows already shown keep the old count until they are next
-     * bound; calling it before setmList makes the new value appear at once.
+     * Overrides the count shown in the header and redraws; null goes back to the list size.
      */
     public void setNumber(String number) {
         this.number = number;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many reviews are shown while collapsed; 0 or less shows every review.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the preview limit hides some reviews, so an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return previewLimit > 0 && getTotalCount() > previewLimit;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && previewLimit > 0 && total > previewLimit) {
+            return previewLimit;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private String getDisplayNumber() {
+        return number != null ? number : String.valueOf(getTotalCount());
     }
 
     @Override
@@ -77,8 +120,14 @@
         // default_user_image for both the placeholder and the error case.
         ivBrokerHead.error(R.mipmap.default_user_image).loadCircle(ToolUtils.getUrl(bean.getEmpUrl()), R.mipmap.default_user_image);
 
-        // Every row shows the same count; for example, number "3" gives "经纪人点评(3)".
-        mTvFeedbackNumber.setText("经纪人点评(" + number + ")");
+        // Only the first row carries the header, and it counts every review, including those the
+        // preview hides; for example, number "3" gives "经纪人点评(3)".
+        if (position == 0) {
+            mTvFeedbackNumber.setVisibility(View.VISIBLE);
+            mTvFeedbackNumber.setText("经纪人点评(" + getDisplayNumber() + ")");
+        } else {
+            mTvFeedbackNumber.setVisibility(View.GONE);
+        }
         mTvBrokerLookTime.setText("点评时间 " + bean.getTime());
         mTvFeedbackContent.setText(bean.getDesc());
 
@@ -88,9 +137,11 @@
 
     /**
      * Replaces the reference rather than copying; null is allowed and leaves the list empty.
+     * New data starts collapsed again when a preview limit is set.
      */
     public void setmList(List<SecondHandHouseDatails.HouseToUserVo> mList) {
         this.mList = mList;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 }
